The debug log for analytics events says nothing about Firebase. When an event goes to the Firebase platform (code 64), the event overloads only toast the generic line. The map-based overload ignores the category it is given and its per-platform switch is empty. Screen views already get a "Firebase:" line, and a skip message when the name is reserved. Events should do the same: one Firebase line per event, carrying the real category, or the same skip message when Firebase would refuse the name. That way a developer can tell from the log what Firebase actually receives.

Today the three `logEvent` overloads behave very differently from the screen loggers when it comes to per-platform output. The list and single-code forms build the generic "SendEvent(c:...,a:...,l:...)" line. They hand it to the toast only, never to `TLog`, and their switch has just one branch, `case 4`. That branch writes a GoogleAnalytics line only when the category is "session" and the action is pause, end or resume. Every other code falls through. So for a platform list that holds only 64, nothing reaches the log from an event at all. At most a toast appears, and the toast may be suppressed.

The map overload is worse. It logs "SendEvent(c:UserEvent,m:...)" with `CATEGORY_USER` hard-wired, whatever category the caller passes. It then walks the entries into two locals that go nowhere. Its switch holds only an empty `case 4: break;`. The category argument has no effect on anything it does.

The screen loggers show what the Firebase output is meant to look like. For code 64 they write "Firebase:SendScreenEvent(name)". When `isFirebaseReserved` matches the name, they write "Event contains keywords,give up to upload to FireBase" instead. The caller side agrees with that split. The analytics center checks `DebugUtil.isFirebaseReserved(eventName)` before it sends to Firebase, and it passes the event name as the category argument, since it feeds `category` or `eventName` straight into `isEventContainedInToastExcludeList`. So in these overloads the category is probably the event name that Firebase sees. That is the value the reserved check should look at.

I want each event overload to get a `case 64` that either writes a Firebase line or the skip message. I'll put the work in two private helpers that sit just before the list-form `logScreenEvent`. One, `logFirebaseEvent(category, action, label, value)`, serves the two scalar overloads. The other, `logFirebaseEvent(category, data)`, serves the map overload. The scalar helper builds its line the same way the GA branch does: "Firebase:SendEvent(c:category,a:action,l:label" plus ",v:value)" when the value is zero or more, or just ")" when it is negative. The map helper mirrors the generic map line but uses the passed category: "Firebase:SendEvent(c:category,m:{...})".

Why helpers rather than copying the block into each switch the way the GA branch is copied between the two scalar overloads? The Firebase case has two outcomes, a skip or a line, and it is needed in three places. Three copies of that if/else would drift apart. The GA block stays duplicated as it is, because touching it is not part of this change.

I also considered reusing the generic line with "Firebase:" prefixed. For the scalar overloads that would lose the value, because the generic line never carries ",v:". For the map overload it would print "UserEvent" instead of the real category, which is exactly the gap. So the helpers format their own lines.

The skip message is copied word for word from the screen branches. That way one search in the log finds every refusal, whether it came from a screen or an event. I leave the screen branches as they are.

In the map overload the category needs the same default as the other overloads: null or empty becomes `CATEGORY_USER`. Otherwise a null category would print "c:null". `isFirebaseReserved` would cope, because it returns false for null, but the line would still be ugly. I reassign `category` right after the data check. The generic line keeps `CATEGORY_USER` as it does today, so its text does not change, and I reword the comment above it to say it is the generic line that always carries "UserEvent". The dead entry loop and `case 4` stay untouched.

Here is an example with today's code. `logEvent(app, [64], true, "game", "win", "lv1", 1)` toasts "SendEvent(c:game,a:win,l:lv1)" and writes nothing to `TLog`. With the change, the toast is the same, and `TLog` also gets "Firebase:SendEvent(c:game,a:win,l:lv1,v:1)". With category "iap_purchase" the toast is unchanged, but the log gets the skip message instead, because the name contains "iap_". A value of -1 gives "Firebase:SendEvent(c:game,a:win,l:lv1)".

For the map form, take category "level_up" and a HashMap with level=3 on platform list [64]. Today the log gets "SendEvent(c:UserEvent,m:{level=3})" and nothing else. Afterwards it gets that same line followed by "Firebase:SendEvent(c:level_up,m:{level=3})". With a null category, the second line reads "c:UserEvent".

There are edge cases to check. Early returns are unchanged: an empty platform list or empty data still returns before anything is logged, so no Firebase line can appear for it. A list holding both 4 and 64 writes lines in list order, just as the screen logger does. With 4 a session pause writes both a GA line and a Firebase line, while any other event writes only the Firebase line. The toast and its exclude-list gating are untouched, so what users see on screen does not change. Only the log gains lines.

The order inside the single-code switch doesn't matter, since only one case runs. I put `case 64` before `case 4` in both switches, to match the screen loggers, which list 64 first. The comments that said codes other than 4 write nothing are no longer true, so I rewrite them. I also extend the list-form javadoc, the map javadoc and the class header to mention the Firebase line.

Existing callers still compile: no signature changes, and both helpers are private. The existing test, which calls `logEvent(app, firebaseOnly, true, "game", "win", "lv1", 1)`, now also produces the Firebase line.

A test should pin down four things. First, the exact Firebase text for a plain event, including the ",v:" part for zero and its absence for a negative value. Second, the skip message for a reserved category such as one containing "session_start". Third, that the map form prints the passed category on the Firebase line while the generic line keeps "UserEvent". Fourth, that an empty platform list still logs nothing.

@@ -3,7 +3,9 @@
  * and SDK setup), all written through TLog under one tag. Each logging method first builds a
  * generic line such as "SendEvent(c:...,a:...,l:...)" and may pass it to showToast. It then
  * switches on integer platform codes, where 4, 8 and 64 produce lines labelled GoogleAnalytics,
- * Quantcast and Firebase, and any other code adds nothing. showToast posts the toast to the UI
+ * Quantcast and Firebase, and any other code adds nothing. Events as well as screen views sent to
+ * code 64 get a Firebase line of their own, so the log shows what Firebase would receive and what
+ * it would refuse. showToast posts the toast to the UI
  * thread unless toasts are switched off globally. isFirebaseReserved screens names before a
  * Firebase line is written, and every member is static, so no state is shared between calls.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Formats one event for a list of platform codes, may toast the generic line, and writes a
-     * Google Analytics line for session pause/end/resume events.
+     * Google Analytics line for session pause/end/resume events. Code 64 writes a Firebase line
+     * for every event, or the Firebase skip message when the category is reserved.
      */
     public static void logEvent(Context context, List<Integer> platformList, boolean shouldShowToast, String category, String action, String label, long value) {
         // A null or empty list returns before anything is formatted or toasted.
@@ -90,9 +93,14 @@
         if (shouldShowToast) {
             showToast(context, eventLog);
         }
-        // Codes other than 4 fall through the switch without writing anything.
+        // Codes other than 4 and 64 fall through the switch without writing anything.
         for (Integer key : platformList) {
             switch (key.intValue()) {
+                case 64:
+                    // The category is the event name Firebase would receive, so it is the name
+                    // checked against the reserved keywords.
+                    logFirebaseEvent(category, action, label, value);
+                    break;
                 case 4:
                     // Both conditions must hold, so a session "start" event or a non-session
                     // category writes nothing here.
@@ -137,9 +145,12 @@
         if (shouldShowToast) {
             showToast(context, eventLog);
         }
-        // Code 4 follows the same session pause/end/resume rule as the list form, and any other
-        // code does nothing after the toast.
+        // Codes 4 and 64 follow the same rules as the list form, and any other code does nothing
+        // after the toast.
         switch (platform) {
+            case 64:
+                logFirebaseEvent(category, action, label, value);
+                break;
             case 4:
                 if (("session".equals(category)) && (("pause".equals(action)) || ("end".equals(action)) || ("resume".equals(action)))) {
                     StringBuffer sb = new StringBuffer();
@@ -158,7 +169,8 @@
 
     /**
      * Logs a map of action/label pairs as one line. It returns early on a null or empty platform
-     * list or on null or empty data.
+     * list or on null or empty data. Code 64 adds a Firebase line that carries the passed
+     * category, where a null or empty category becomes "UserEvent" as in the other overloads.
      */
     public static void logEvent(Context context, List<Integer> platformList, boolean shouldShowToast, String category, Map<String, String> data) {
         if ((platformList == null) || (platformList.isEmpty())) {
@@ -169,8 +181,13 @@
             return;
         }
 
+        if ((category == null) || (category.length() < 1)) {
+            category = CATEGORY_USER;
+        }
+
         StringBuffer eventLogSb = new StringBuffer();
-        // The line always carries CATEGORY_USER, whatever category is passed. The map text comes
+        // The generic line always carries CATEGORY_USER, whatever category is passed; only the
+        // Firebase line below uses the category itself. The map text comes
         // from the map's own toString, so a HashMap holding level=3 gives
         // "SendEvent(c:UserEvent,m:{level=3})". The line is logged before the toast.
         eventLogSb.append(SEND_EVENT).append("(").append(C + CATEGORY_USER + ",").append(M + data.toString() + ")");
@@ -188,10 +205,50 @@
 
         for (Integer key : platformList) {
             switch (key.intValue()) {
+                case 64:
+                    logFirebaseEvent(category, data);
+                    break;
                 case 4:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the Firebase line for one event. A category that isFirebaseReserved matches gets the
+     * same skip message as a reserved screen name. Otherwise a line such as
+     * "Firebase:SendEvent(c:game,a:win,l:lv1,v:1)" is written, where zero counts as a value and a
+     * negative value drops the ",v:" part, as in the Google Analytics line.
+     */
+    private static void logFirebaseEvent(String category, String action, String label, long value) {
+        if (isFirebaseReserved(category)) {
+            TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(SDK_FIREBASE).append(":").append(SEND_EVENT).append("(").append(C + category + ",");
+        sb.append(A + action + ",").append(L + label);
+        if (value >= 0) {
+            sb.append(",").append(V + value + ")");
+        } else {
+            sb.append(")");
+        }
+        TLog.d(TAG, sb.toString());
+    }
+
+    /**
+     * Writes the Firebase line for a map event, for example
+     * "Firebase:SendEvent(c:level_up,m:{level=3})", or the skip message when the category is
+     * reserved. The map text comes from the map's own toString, as in the generic line.
+     */
+    private static void logFirebaseEvent(String category, Map<String, String> data) {
+        if (isFirebaseReserved(category)) {
+            TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(SDK_FIREBASE).append(":").append(SEND_EVENT).append("(").append(C + category + ",").append(M + data.toString() + ")");
+        TLog.d(TAG, sb.toString());
     }
 
 
